The start-up and home tests check which screen a step opens, but not that it opens exactly one. If a card click starts nothing, the test dies with a NullPointerException instead of a readable failure. If a click starts two screens, the extra one is silently left queued and gets picked up by the next click's check. The splash test also passes whether the hand-off comes at two seconds or much earlier. The tests should fail clearly whenever a step opens no screen, more than one, or opens it before the splash delay has fully run.

Both tests read the started screen with a single getNextStartedActivity call on the activity's shadow. That call takes one intent off a queue. If the queue is empty it returns null, and any intents left behind stay there. The splash test advances the main looper by a flat two seconds and then reads once. The click helper performs the click and returns whatever the first read gives. Each caller then goes straight to getComponent().getClassName(). This setup has three blind spots.

The first is a click that starts nothing. Today click returns null and the caller throws a NullPointerException from getComponent(). The test still fails, but the failure names nothing useful. It does not say which position was clicked or that no screen was started at all.

The second is a click that starts two screens, for example a listener that falls through into a second branch. The first intent is checked and passes. The second stays queued, and the next click call returns it. So the failure, if there is one, is blamed on the wrong card. It may also not fail at all: the main loop clicks cards 0, 2, 3 and 4, which all expect ChapterList_Activity. A stray chapter-list intent would then be checked against the wrong card number, or simply left unread at the end of the test.

The third is timing. The splash comment says the next activity appears only once the clock is advanced two seconds. Yet the only checks are one at time zero and one after the full two seconds. A splash that hands off after half a second passes just as well as one that waits the intended time.

I want one helper that reads the started intent and also proves it was the only one. The helper will take the activity as android.app.Activity, so SplashActivity and MainActivity can both use it. It will also take a short label for the failure message. It reads once and asserts the result is non-null with "nothing was started by" plus the label. It then reads again and asserts null with "more than one activity was started by" plus the label. Finally it returns the first intent.

Because getNextStartedActivity consumes the queue, the second read is exactly the right probe. It needs nothing beyond what the file already calls, so there is no new Robolectric API to rely on. The click helper's last line becomes a call to this helper with "position " + position as the label. Every existing caller of click keeps getting the same Intent it gets today, so none of the assertions on class names or extras change.

I considered putting the second-read check at each call site. That would mean repeating it after every top and main click, and the main loop makes that clumsy. Keeping it inside click covers all eight clicks at once, and the splash test can reuse the same helper.

The home test also gets a check right after setup that nothing has been started yet. Without it, an intent started while the home screen opens would sit in the queue, and the first card click would fail its "more than one" check. The failure would be correct but misleading. With the early check, the fault is pinned on start-up instead of on top card 0.

For the splash, I split the two-second idle into 1999 milliseconds and then 1 millisecond. After the first part I assert that no activity has started and that the splash is not finishing. After the second part I read through the new helper with the label "splash" and keep the existing class-name and isFinishing checks. The total time advanced is still exactly two seconds, so a splash posting its hand-off at 2000 ms passes both before and after this change. A hand-off posted at 1000 ms passes today but now fails at the 1999 ms check. I also add an assertFalse on isFinishing at time zero, next to the existing assertNull. That needs the static assertFalse import, and the helper needs an import for android.app.Activity.

Here are two concrete cases. Suppose main card 3's listener started nothing. Today the test throws a NullPointerException inside the loop. With the change it fails with "nothing was started by position 3". Suppose instead top card 1 started both SpeedTestActivity and something else. Today the SpeedTestActivity check passes, and top card 2's check then receives the leftover intent and fails against ResultRecordActivity. With the change the failure is "more than one activity was started by position 1", raised at the card that actually misbehaves.

The splash comment needs updating so it states the new strictness: nothing before the delay has fully elapsed. No existing check is dropped or weakened. Every previous assertion still runs against the same intents.

@@ -5,6 +5,7 @@
  */
 package com.qualetia.mibelor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,18 @@
     public void splashInitialisesAppAndOpensHomeAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Right after setup, the global context exists but nothing has been started; the next
-        // activity appears only once the clock is advanced two seconds.
+        // activity appears only once the clock is advanced the full two seconds, not a moment
+        // earlier, and the splash starts exactly one screen when it does.
         assertNotNull(Global.getAppContext());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = startedOnce(splash, "splash");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -53,6 +61,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView top = home.findViewById(R.id.rvTop);
         RecyclerView main = home.findViewById(R.id.rvMain);
+        // Opening the home screen itself starts nothing, so every start read below comes from
+        // the card that was just clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent mock = click(home, top, 0);
         assertEquals(ChapterList_Activity.class.getName(), mock.getComponent().getClassName());
@@ -77,6 +88,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvClick).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return startedOnce(home, "position " + position);
+    }
+
+    // Returns the one activity started since the last read, failing with a clear message when
+    // none or more than one was started, so a click that opens nothing does not surface as a
+    // NullPointerException and a second stray start is not picked up by the next check.
+    private static Intent startedOnce(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by " + what, started);
+        assertNull("more than one activity was started by " + what,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
